For someone using a screen reader, a topic card in the chat has no spoken summary of its own, and nothing says what activating it will do. Each card should be announced as one sentence made of its 专题 label, the subtitle it displays, the topic title and the time, leaving out any part that is blank. When the card carries a link, its click action should be announced as 打开专题, so the listener knows it leads to the topic page. What is drawn on the card, and what a tap does, must stay exactly as they are.

The binding code passes four pieces of text to the layout: the fixed 专题 label, a subtitle, the time from groupSuffix and the topic title as the body. It then puts a click listener on the content group. Nothing here gives that group a content description or a label for its click action. The group is the thing a user activates, so a screen reader has to assemble its speech from whatever child views the layout holds, and it can offer only a generic activation hint.

That matters more for this card than for plain text, because the card is an entry point. A sighted user sees a white rounded card with a heading and understands that it leads somewhere. A listener gets loose fragments in whatever order the layout places them, with no mention of a topic page. The binding code already holds every value needed to say it properly, so this is the natural place to do it.

I want two things on the content group: a description built from the same values the card displays, and a named click action when there is a link. Appending an instruction such as "tap to open" to the description would be shorter, but screen readers already add their own activation hint, so the listener would hear it twice. Android lets a node carry a label for its standard click action, which is meant for exactly this. An accessibility delegate that calls the default implementation first and then adds a labelled ACTION_CLICK replaces the unlabelled action, since actions are matched by id.

The subtitle needs care. It falls back to 资讯 when groupPrefix is null or empty, and the spoken text has to follow the same rule. I compute it once into a local value and hand that to both the layout and the description, so the two cannot drift apart. The 专题 label likewise becomes a single constant used in both places. The strings stay as literals in the code, as the existing ones do.

Take an attachment with no groupPrefix, title 夏季活动, groupSuffix 3天前 and a link. Today the card displays those texts with 资讯 as subtitle, while this code sets no description at all. With the new lines the group is described as 专题，资讯，夏季活动，3天前 and its click action is named 打开专题. If groupSuffix is empty instead, the description is 专题，资讯，夏季活动, without a trailing comma, because blank parts are dropped before joining. A title of only spaces is skipped in the same way.

The link condition should match the tap exactly. The listener acts on any link that is not null, so the label uses the same null test; an empty string still counts as a link in both. With a null link I pass null as the delegate, which also clears the label left by an earlier message when the holder is reused. The description is likewise assigned on every pass through this code. The listener itself stays as it is, so a card without a link remains clickable and does nothing, and it simply gets no promise of a topic page.

There are two things I would still check. The content group probably has no accessibility delegate of its own from the base class; if it does, this one would replace it. Labelled actions also need API level 21, which the app's minimum version probably satisfies. The receiver utility builds this holder with just the binding, and the constructor does not change, so that call keeps working. The delegate holds no state, so one shared object serves every card.

A test should bind an attachment with all fields set and compare the whole description, then repeat with an empty groupPrefix to pin the 资讯 fallback and with a blank groupSuffix to pin the separators. It should also bind a linked message followed by one without a link on the same holder, and check that the 打开专题 label is present the first time and gone the second.

@@ -2,13 +2,17 @@
  * Renders a topic card message. The layout is inflated into the content group once, at
  * construction. Each bind fills the title, subtitle, time, body text and an optional image from
  * the TopicAttachment, and makes the card open the topic page when the attachment carries a link.
+ * For screen readers, each bind also describes the card as a whole and, when there is a link, names
+ * what a click does.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.base.core.adapter.ImageLoader2
 import app.util.StringUtils2
@@ -39,16 +43,23 @@
 
         contentGroup.setBackgroundResource(com.qlbs.ydd.R.drawable.nim_shape_white_r10)
 
-        topicBinding.title = "专题"
+        topicBinding.title = CARD_LABEL
         // An empty or null groupPrefix falls back to a fixed default subtitle.
-        topicBinding.subtitle =
+        val subtitle =
             if (StringUtils2.isNotEmpty(messageAttachment.groupPrefix)) messageAttachment.groupPrefix else "资讯"
+        topicBinding.subtitle = subtitle
         topicBinding.time = messageAttachment.groupSuffix
         topicBinding.content = messageAttachment.title
         // The image view is shown only for a non-empty URL; a null URL reaches the loader as an
         // empty string.
         topicBinding.showAvatar = !messageAttachment.img.isNullOrEmpty()
         ImageLoader2.load(topicBinding.avatarView, messageAttachment.img ?: "", null)
+
+        // Both are set on every bind, so a reused card never keeps the speech of an earlier message.
+        contentGroup.contentDescription = describeCard(subtitle, messageAttachment)
+        contentGroup.setAccessibilityDelegate(
+            if (messageAttachment.link != null) OpenTopicDelegate else null
+        )
 
         // A click without a link does nothing; with a link, the click is counted before the topic
         // page opens.
@@ -64,4 +75,28 @@
      * Each call builds new TrackData from the chat room's current name and id.
      */
     private fun createTrackData() = TrackData.create("ChartRoomActivity", NimManager.instance.roomName).apply { id = NimManager.instance.roomId }
+
+    /**
+     * Joins the texts shown on the card into one spoken sentence, leaving out blank parts.
+     */
+    private fun describeCard(subtitle: String?, attachment: TopicAttachment): String =
+        listOf(CARD_LABEL, subtitle, attachment.title, attachment.groupSuffix)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+
+    /**
+     * Names the click action of a card that has a link. Holds no state, so all cards share it.
+     */
+    private object OpenTopicDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "打开专题")
+            )
+        }
+    }
+
+    private companion object {
+        const val CARD_LABEL = "专题"
+    }
 }
